The refresh icon on the event home screen does nothing when tapped. The style and menu records are read only once, when the screen is created, so changes stored later do not appear until the user leaves the event and comes back in. Tapping refresh, and returning to the screen from another one, should reload the banners, colours and grid from the database. A refresh that finds no style record should keep the current content and tell the user. A banner that is empty, or cannot be found because external storage is missing, should be hidden instead of leaving a blank frame or crashing.

Today the screen does all of its work once, in onCreate. It stores the result of base.getEventCssDetails() in csslist, then calls setBanner, setCSS and setDatatoGrid in that order. Nothing reads those records again. The refresh icon sends its taps to onClick, but the switch there has no case for R.id.ivRefresh, and its default branch only breaks. A user who taps refresh gets no response and still sees whatever was stored when the activity started.

The fix is to make the loading sequence something that can run more than once. I move the three calls into a method that takes the freshly read list, assigns it to csslist and then runs setBanner, setCSS and setDatatoGrid. The ordering comment moves with them, because the order still matters: setCSS writes the AppData colours that other screens read, and setDatatoGrid passes csslist.get(0) to EventGridAdapter. onCreate calls this method with the database result as it stands. I also drop the throwaway new ArrayList<EventCSS>() that was overwritten on the very next line.

First-load behaviour deliberately stays the same. If getEventCssDetails returns an empty list at creation, setBanner still fails on csslist.get(0), as it does now. The class comment already says the list must not be empty, and I keep that wording for creation. I could make onCreate tolerate an empty list, but then the grid adapter would need an EventCSS it does not have. That is a separate decision, and it would change what callers of this screen get today.

A refresh can afford to be more careful, because it already has a valid record on screen. The refresh method reads the list into a local variable first. If that local is null or empty, it returns without touching csslist, the banners, AppData or the grid, so the user keeps the last good state. This is better than letting a refresh crash the screen over data the user did not touch. When the tap comes from the icon, a short Toast says the details are not available, so the tap is no longer silent.

When the list has at least one record, the method remembers ShowGrid.getFirstVisiblePosition(), applies the new details, and restores that position with setSelection. It restores only if the position is still below ShowGrid.getCount(), because the menu may have shrunk. Without this, every refresh would jump the grid back to the top. That would be especially noticeable on the automatic refresh when the user returns to the screen. After a successful manual refresh, a second Toast confirms it.

For returning to the screen I override onRestart, not onResume. onCreate has just done the full load on the first pass, and onResume runs right after it, so onResume would read everything a second time for nothing. onRestart runs only when the activity comes back from being stopped, for example after a screen opened from the grid finishes. That is exactly when newly stored records could have appeared. The automatic refresh passes false for the message flag, so nothing pops up every time the user navigates back. A manual tap passes true.

Reapplying the banners is where the current code shows its weaknesses. setBanner builds each path as getExternalCacheDir() plus "/UEApp/EVENTBANNER/" plus the part of the URL after the last '/'. It never checks whether that part is empty, and it calls toString() on a cache dir that can be null. With topBanner "a/b/top.png" the path ends in "EVENTBANNER/top.png", which is fine. With an empty topBanner, lastIndexOf returns -1, the whole empty string is kept, and the loader is pointed at the directory ".../EVENTBANNER/". The frame stays visible, most likely with nothing in it. On a refresh this gets worse: if an event drops a banner, the old bitmap probably stays on screen, because nothing clears the ImageView.

So the two copies of the banner code become one helper. It takes the URL, the ImageView and the FrameLayout that holds it. If the URL is null or empty, the file name derived from it is empty, or getExternalCacheDir() returns null, the helper clears the image and sets the frame to View.GONE. Otherwise it makes the frame visible and loads the file just as before. Making the frame visible matters because the same frame may have been hidden by an earlier refresh.

The comment that says the getExternalCacheDir line throws is now false, so I rewrite it to describe the hiding. The comment explaining lastIndexOf still holds and stays next to the substring call. The path format is unchanged, down to the "UEApp" and "EVENTBANNER" segments. Those directories are probably filled by whatever download code fetches the banners, so they must not move.

I keep the "TOPBANNER" tag for both loaders, as the current code does, and keep the comment that points this out. Giving the footer its own tag looks tempting. But the tag probably controls caching or placeholder handling inside BitmapImageLoader, and changing it is not part of making refresh work. The helper reads cacheDir once per banner, as the current code does, which is harmless. The new import of java.io.File is needed for that local, and android.widget.Toast for the messages.

setCSS itself does not change. On a refresh it again copies only non-empty values into AppData and falls back field by field to what is already there, which is the right semantics for a reload too. A value that was set earlier and is empty now keeps the earlier colour. setCSS still ends by calling setBackgroundColor on llEventHomeParent, so a changed background shows up immediately. Float.parseFloat can still throw on a bad font_heading, on refresh as on creation. I leave that as it is, because quietly ignoring a broken heading size is a different policy from the one the screen has now.

setDatatoGrid already builds a fresh EventGridAdapter from base.getEventHomeList() and csslist.get(0) each time it runs, so calling it again is all a grid reload needs. The adapter receives the new first record, which keeps its styling consistent with the banners and colours. Refresh is synchronous on the UI thread, just as the first load already is, so there is no overlap between two refreshes to worry about.

Outside this class, LoginActivity and QRActivity start the screen with a plain Intent, and they are unaffected. They still get a full load in onCreate with the same failure mode on an empty style list. The back layout and onBackPressed also stay as they are: leaving the event still clears the login fields. The header comment at the top of the class gains a sentence about refresh, and its note on the empty list is narrowed to creation.

A test should pin down a few things. A tap on ivRefresh rebinds the grid with the current getEventHomeList result. A refresh that gets an empty style list leaves AppData.bodybackcolor and the grid adapter untouched and shows the "not available" message. An empty topBanner hides HeaderBannerLayout while a non-empty bottomBanner keeps FooterBannerLayout visible. A banner that becomes empty on refresh hides a frame that was visible before. Returning through onRestart reloads the data without showing any Toast.

@@ -3,8 +3,10 @@
  * footer banners from files in the external cache, copies non-empty colours and the heading size
  * into the static AppData fields that later screens read, and fills a grid through
  * EventGridAdapter. The first style record is used throughout, so the list from getEventCssDetails
- * must not be empty. Tapping the back layout or pressing back clears AppData's login fields and
- * returns to EventListActivity.
+ * must not be empty when the screen is created. Tapping the refresh icon, or coming back to the
+ * screen, reads the records again; a refresh that finds no style record keeps the current content.
+ * Tapping the back layout or pressing back clears AppData's login fields and returns to
+ * EventListActivity.
  */
 package app.ELRERIX;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ELRERIX.Adapters.EventGridAdapter;
 import app.ELRERIX.SetGet.EventCSS;
@@ -27,6 +30,7 @@
 import app.ELRERIX.database.BaseUEAPP;
 import app.ELRERIX.imageloadOffline.BitmapImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +55,45 @@
 		initializeDB();
 		initializeUI();
 		onclickUI();
-		// The new list is replaced at once by the database result; only that result is used.
-		csslist=new ArrayList<EventCSS>();
-		csslist=base.getEventCssDetails();
+		// The first load uses the database result as it stands; refreshEventHome checks for an
+		// empty result before replacing what is shown.
+		applyEventDetails(base.getEventCssDetails());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen picks up style and menu records stored while it was hidden.
+		refreshEventHome(false);
+	}
+
+	private void applyEventDetails(List<EventCSS> details) {
+		csslist=details;
 		// setBanner and setCSS must run before setDatatoGrid, and setCSS must run before other
 		// screens read AppData colours.
 		setBanner();
 		setCSS();
 		setDatatoGrid();
+	}
+
+	private void refreshEventHome(boolean showMessage) {
+		List<EventCSS> latest=base.getEventCssDetails();
+		if(latest==null||latest.isEmpty()){
+			// Without a style record the current banners, colours and grid stay as they are.
+			if(showMessage){
+				Toast.makeText(context, "Event details are not available", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int firstVisible=ShowGrid.getFirstVisiblePosition();
+		applyEventDetails(latest);
+		// Keep the grid near the item the user was looking at, if that item still exists.
+		if(firstVisible<ShowGrid.getCount()){
+			ShowGrid.setSelection(firstVisible);
+		}
+		if(showMessage){
+			Toast.makeText(context, "Event refreshed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initializeDB() {
@@ -84,24 +119,32 @@
 	
 	private void setBanner() {
 		
-		String topbannerUrl=csslist.get(0).getTopBanner();
-		// The file name is everything after the last '/', so "a/b/top.png" gives "top.png"; with
-		// no '/', lastIndexOf returns -1 and the whole string is kept.
-		String filename=topbannerUrl.substring(topbannerUrl.lastIndexOf('/')+1,topbannerUrl.length());
-		// getExternalCacheDir() returns null when external storage is unavailable, which makes
-		// this line throw.
-		String imageInSD = context.getExternalCacheDir().toString()+ "/UEApp/"+ "EVENTBANNER"+"/"+filename;
+		loadBanner(csslist.get(0).getTopBanner(),HeaderBannerImage,HeaderBannerLayout);
+		loadBanner(csslist.get(0).getBottomBanner(),FooterBannerImage,FooterBannerLayout);
+
+	}
+
+	private void loadBanner(String bannerUrl,ImageView bannerImage,FrameLayout bannerLayout) {
+		// getExternalCacheDir() returns null when external storage is unavailable, and an empty
+		// URL or file name means the event has no banner there. Either way the frame is hidden,
+		// so a banner shown before a refresh does not linger.
+		File cacheDir=context.getExternalCacheDir();
+		String filename="";
+		if(bannerUrl!=null){
+			// The file name is everything after the last '/', so "a/b/top.png" gives "top.png";
+			// with no '/', lastIndexOf returns -1 and the whole string is kept.
+			filename=bannerUrl.substring(bannerUrl.lastIndexOf('/')+1,bannerUrl.length());
+		}
+		if(filename.isEmpty()||cacheDir==null){
+			bannerImage.setImageDrawable(null);
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		String imageInSD = cacheDir.toString()+ "/UEApp/"+ "EVENTBANNER"+"/"+filename;
+		bannerLayout.setVisibility(View.VISIBLE);
+		// The footer loader is created with the same "TOPBANNER" tag as the header loader.
 		BitmapImageLoader loadImage = new BitmapImageLoader(context,"TOPBANNER");
-		loadImage.loadBitmap(imageInSD,HeaderBannerImage);
-		
-		String bottombannerUrl=csslist.get(0).getBottomBanner();
-		String filename1=bottombannerUrl.substring(bottombannerUrl.lastIndexOf('/')+1,bottombannerUrl.length());
-		String imageInSD1 = context.getExternalCacheDir().toString()+ "/UEApp/"+ "EVENTBANNER"+"/"+filename1;
-		// The footer loader is created with the same "TOPBANNER" tag as the header loader.
-		BitmapImageLoader loadImage1 = new BitmapImageLoader(context,"TOPBANNER");
-		loadImage1.loadBitmap(imageInSD1,FooterBannerImage);
-		
-
+		loadImage.loadBitmap(imageInSD,bannerImage);
 	}
 	
 	private void setCSS() {
@@ -161,6 +204,10 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			
+			break;
+		
+		case R.id.ivRefresh:
+			refreshEventHome(true);
 			break;
 		
 		default:
